Delete ignores the editor's selection. When the user selects text in the field and presses the keyboard's delete key, the selected text stays. Instead, the character just before the selection disappears. Users expect delete to remove what they selected, as it does on a hardware keyboard.

The keyboard should follow where the editor's selection is. Delete should then remove the selected text when there is a selection, and remove the last character as before when there is none. A delete pressed quickly after typing over a selection must still remove the right text.

Today the CODE_DELETE branch of onCodeInput always works on the text before the cursor. It reads up to 32 chars with getTextBeforeCursor and finds the last user-perceived character with a BreakIterator. It then calls deleteSurroundingText with the length of that character and 0 after. No part of this branch asks whether the editor has a selection. The service also never learns where the selection is, because it does not override onUpdateSelection and does not read the initial selection from the EditorInfo it gets in onStartInputView.

This matters because of how the InputConnection calls behave. getTextBeforeCursor returns the text before the start of the selection. deleteSurroundingText removes text around the selection and leaves the selected text alone. Take the text "hello world" with "world" selected, so the selection runs from 6 to 11. Pressing delete reads "hello " and finds the space as the last character, so end is 6 and start is 5. It deletes one char, and the field becomes "helloworld" with "world" still selected. The user asked to delete "world" and lost the space. On every other keyboard the result would be "hello " with the cursor at 6.

The typing paths are already fine. commitText replaces the current selection, so a letter, a pasted string or the newline from Enter naturally overwrite selected text. Delete is the one key whose result depends on knowing about the selection, so the work goes into it.

To remove a selection I commit an empty string over it with commitText("", 1). That is the standard way to replace the selection with nothing, and it leaves the cursor where the selection began. I could not use deleteSurroundingText here, because it never touches the selection.

Next, the service must know whether a selection exists. There are two ways to find out. One is to ask the editor on every delete with getSelectedText(0). The other is to follow the selection the framework already reports. I mainly follow the selection. onStartInputView gets the EditorInfo, whose initialSelStart and initialSelEnd give the starting positions, and the framework calls onUpdateSelection after every change. Keeping two ints current costs nothing on each keypress. getSelectedText is a round trip to the editor, and it returns null both when nothing is selected and when the editor does not support the call. I keep getSelectedText only as a fallback for when the tracked positions are unknown. EditorInfo uses -1 for unknown positions, and I use the same value. I reset to -1 in onFinishInputView, so a selection from a previous field is never used for the next one. The onStartInputView path overwrites the values anyway when a new field starts.

There is a timing problem. onUpdateSelection arrives asynchronously, after the editor has applied our change. Suppose the user selects "world", types "x", and presses delete before the update for the "x" arrives. The tracked values would still say 6 to 11. Delete would then take the selection path and commit "" over a selection that no longer exists, and the keypress would do nothing. The reverse case is harmless but the same in kind. So each time the service changes the text itself, it also updates its own copy of the cursor. The selection collapses, and the cursor moves by a known offset from the selection's start, the smaller of the two ends. After commitText of a text of length n, the cursor sits at start plus n. This is true with or without a selection, because commitText with newCursorPosition 1 puts the cursor after the inserted text. After committing "" over a selection the offset is 0. After a character deletion the offset is minus the deleted length. Onto 6 to 11 with "x" typed, the tracked cursor becomes 7 to 7. The next delete sees no selection, reads text ending in "x", and removes it. When onUpdateSelection then arrives, it simply confirms the same values. When the positions are unknown, this update does nothing and the fallback stays in charge. I clamp the new cursor at 0 so a stray negative offset cannot turn a known position into the unknown marker.

The newline commit in the Enter branch and the plain character commit at the end of onCodeInput get the same update. The Enter branch's performEditorAction does not, since it does not insert text in the field. The editor's own onUpdateSelection covers whatever that action does. For the character path I build the string once and pass its length. For a code above 0xFFFF the length is 2, which matches what the editor counts, since positions are in UTF-16 units.

The old grapheme code moves into its own private method without change in what it deletes. Its comments stay true, including the 32-char window and the "ae" plus combining acute example that deletes 2 chars. The only addition is the cursor update after deleteSurroundingText. Moving it keeps the delete branch short and readable. The branch chooses between removing the selection and removing one character.

Callers keep the same entry point. KeyboardView still calls onCodeInput with a code and null text, and RuntimeSettings still calls it with CODE_OUTPUT_TEXT and a string. The FunTabEvent handler still routes through the same method. None of them see a signature change. The one visible difference is what delete does when text is selected, which is the point of the change. The class comment at the top describes what the service does with key codes, so I add a sentence there about delete and the selection.

Edge cases. A null InputConnection still returns early before any of this. A selection reported backwards, with the end before the start, is fine, because emptiness only compares the two values and the collapse uses the smaller one. An editor that never sends selection updates and starts with -1 falls back to getSelectedText on each delete. For an editor that answers null there, the behaviour is exactly today's. With an empty field and no selection, previous() gives DONE as before and nothing is deleted. In that case the tracked cursor is not touched.

To test this, I would drive the service with a fake InputConnection that applies commitText and deleteSurroundingText to a buffer and keeps a selection. Useful cases are delete with "world" selected in "hello world", which should leave "hello " with the cursor at 6. Delete with no selection should still remove a whole surrogate pair or a letter with its marks. Typing over a selection followed at once by delete, with no onUpdateSelection delivered in between, should remove the typed character. A field that starts with initialSelStart and initialSelEnd of -1 should use getSelectedText.

I am not changing the Enter branch's choice between performEditorAction and a newline. I am not changing what onMessageEvent accepts or the order of the calls in onStartInputView. The new assignments go right after super, before PanelManager.startInput and before the refresh event is posted. So anything that reacts to the refresh by sending a key already sees the new field's selection.

@@ -1,7 +1,9 @@
 /*
  * Runs the input method service. It takes its input view from PanelManager and tells PanelManager
  * and KeyboardShowTracker when an editor's input starts and ends. It turns key codes and text into
- * InputConnection calls. Text posted on the EventBus as a KEYBOARD_CODE_TEXT event goes through
+ * InputConnection calls. Delete removes the editor's selected text when there is a selection, else
+ * the last character before the cursor; the selection is followed through onUpdateSelection and
+ * through the service's own edits. Text posted on the EventBus as a KEYBOARD_CODE_TEXT event goes through
  * onCodeInput, the same path as a typed key. The static instance is set in onCreate, so
  * getInstance returns null until the service has been created.
  */
@@ -32,6 +34,11 @@
 public class LatinIME extends InputMethodService {
     private static LatinIME instance;
 
+    // The editor's selection as last known: from EditorInfo when input starts, then from
+    // onUpdateSelection, and moved by the edits this service makes itself. -1 means unknown.
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
     public static LatinIME getInstance() {
         return instance;
     }
@@ -59,6 +66,8 @@
     @Override
     public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
         super.onStartInputView(editorInfo, restarting);
+        selectionStart = editorInfo.initialSelStart;
+        selectionEnd = editorInfo.initialSelEnd;
         PanelManager.startInput(editorInfo);
         KeyboardShowTracker.onKeyboardShown();
         // Posted after PanelManager.startInput, so listeners of the refresh event run once the
@@ -70,7 +79,18 @@
     public void onFinishInputView(boolean finishingInput) {
         KeyboardShowTracker.onKeyboardHidden();
         PanelManager.finishInput();
+        selectionStart = -1;
+        selectionEnd = -1;
         super.onFinishInputView(finishingInput);
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart,
+                candidatesEnd);
+        selectionStart = newSelStart;
+        selectionEnd = newSelEnd;
     }
 
     /**
@@ -105,18 +125,15 @@
         }
         if (outputText != null) {
             ic.commitText(outputText, 1);
+            noteCursorAfterEdit(outputText.length());
         } else if (code == KeyboardKey.CODE_DELETE) {
-            // The last character as the user sees it: a surrogate pair, or a letter with its marks.
-            BreakIterator chars = BreakIterator.getCharacterInstance();
-            // Only the last 32 chars are read. For "ae" followed by a combining acute accent,
-            // last() is 3 and previous() is 1, so 2 chars are deleted. Empty text gives DONE from
-            // previous(), so nothing is deleted.
-            CharSequence before = ic.getTextBeforeCursor(32, 0);
-            chars.setText(before == null ? "" : before.toString());
-            int end = chars.last();
-            int start = chars.previous();
-            if (start != BreakIterator.DONE) {
-                ic.deleteSurroundingText(end - start, 0);
+            if (hasSelection(ic)) {
+                // deleteSurroundingText leaves the selection alone and removes text before it, so a
+                // selection is removed by committing empty text over it.
+                ic.commitText("", 1);
+                noteCursorAfterEdit(0);
+            } else {
+                deleteCharacterBefore(ic);
             }
         } else if (code == KeyboardKey.CODE_ENTER) {
             // IME_MASK_ACTION picks the action from imeOptions. IME_ACTION_UNSPECIFIED (0) and
@@ -128,13 +145,62 @@
                 ic.performEditorAction(action);
             } else {
                 ic.commitText("\n", 1);
+                noteCursorAfterEdit(1);
             }
         } else if (code == KeyboardKey.CODE_FUN) {
             PanelManager.showBoard(PopupType.BOARD_FUN);
         } else if (code >= 0) {
             // Character.toChars gives a surrogate pair for codes above 0xFFFF. Negative codes not
             // matched above type nothing.
-            ic.commitText(new String(Character.toChars(code)), 1);
-        }
+            String typed = new String(Character.toChars(code));
+            ic.commitText(typed, 1);
+            noteCursorAfterEdit(typed.length());
+        }
+    }
+
+    /**
+     * Deletes the last character before the cursor as the user sees it: a surrogate pair, or a
+     * letter with its marks.
+     */
+    private void deleteCharacterBefore(InputConnection ic) {
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        // Only the last 32 chars are read. For "ae" followed by a combining acute accent,
+        // last() is 3 and previous() is 1, so 2 chars are deleted. Empty text gives DONE from
+        // previous(), so nothing is deleted.
+        CharSequence before = ic.getTextBeforeCursor(32, 0);
+        chars.setText(before == null ? "" : before.toString());
+        int end = chars.last();
+        int start = chars.previous();
+        if (start != BreakIterator.DONE) {
+            ic.deleteSurroundingText(end - start, 0);
+            noteCursorAfterEdit(-(end - start));
+        }
+    }
+
+    /**
+     * Whether the editor has text selected. When the selection is unknown, the editor is asked
+     * for its selected text instead; null or empty text means no selection.
+     */
+    private boolean hasSelection(InputConnection ic) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            return selectionStart != selectionEnd;
+        }
+        CharSequence selected = ic.getSelectedText(0);
+        return selected != null && selected.length() > 0;
+    }
+
+    /**
+     * Records where the cursor lands after this service changes the text itself, so a key pressed
+     * before onUpdateSelection reports the change still sees the right selection. The selection
+     * collapses, and the cursor moves by offset from where the selection began. An unknown
+     * selection stays unknown.
+     */
+    private void noteCursorAfterEdit(int offset) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int cursor = Math.max(0, Math.min(selectionStart, selectionEnd) + offset);
+        selectionStart = cursor;
+        selectionEnd = cursor;
     }
 }
